The profile stream does not follow the signed-in session. A single dropped connection while the profile loads ends the stream with an error for every subscriber, although the user is still signed in. In the other direction, a request still pending at logout can deliver the old user's profile, or its failure, after the session has ended.

Connection failures should be retried a few times, with growing waits, before subscribers see the error. All other errors should arrive immediately, as they do today. When the session ends, pending work should be dropped and the stream should complete at once.

The profile stream takes each id from authenticatedUserId and passes it to profileApi.getProfile through switchMapSingle, then shares the result with replay(1).refCount(). That handles a change of id well, because switchMapSingle disposes the old request when a newer id arrives. It does nothing about the two other things that can happen while a request is pending: the request can fail, or the session can end.

A failure first. switchMapSingle forwards an error from its inner Single straight downstream, and an error terminates the whole stream. One IOException from a short loss of connectivity therefore ends the profile for everyone who is subscribed, and a later recovery of the network does not bring it back to them. Each subscriber would have to resubscribe by itself, although the id has not changed and the same request would probably succeed moments later.

Then the end of the session. authenticatedUserId probably completes when the status leaves LoggedIn; that is the contract I rely on, and it is worth checking before I start. switchMapSingle does not treat completion of its source as a reason to cancel. It waits for the active inner Single and only then completes. So if "a" signs in, the request is pending and logout happens, the subscriber still receives the profile of "a" when the response arrives, and completion comes after that. If the request fails instead, the subscriber gets an error about a user who is already gone.

For the second problem I want the end of the id stream to replace the active request, just as a new id does. materialize does this: it turns completion into an ordinary element, so switchMap sees it and disposes whatever is running. An id maps to a profile load, a completion maps to an empty Observable, and an error from authenticatedUserId maps to Observable.error with the same Throwable. After the completion element, the materialized source itself completes, so the profile stream completes at once. In the example with "a", the subscriber now sees only completion, and the late response is discarded.

The obvious alternative is takeUntil on userStatus, triggered by LoggedOut. I avoid it because the header comment says that every stream here uses replay(1), so a late subscriber receives the latest status. A LoggedOut left over from the previous session could then complete the profile stream before the new login arrives. Reacting to the end of authenticatedUserId ties the request to the same source that started it, with no second subscription to keep in order.

For the first problem I add a small private function, loadProfile, which wraps the call in Single.defer and applies retryWhen. The defer makes every attempt call getProfile again, so the retry does not depend on whether the returned Single can be subscribed to twice. Only an IOException is retried, since that is how a broken connection normally shows itself. Any other error, such as an HTTP status or a parsing failure, goes through immediately, because repeating the request is unlikely to help.

The retries need a limit, otherwise a subscriber on a dead network would never learn that anything is wrong. I allow three, after waits of 1, 2 and 4 seconds, which means at most four attempts. Suppose getProfile fails twice with an IOException and then succeeds. Today the subscriber gets the first exception and the stream is over. With the retries it gets the profile from the third attempt, after 3 seconds of waiting plus the time of the requests. If all four attempts fail, the fourth exception reaches the subscriber unchanged after 7 seconds of waiting. Screens that show an error on a lost connection will therefore show it later than they do now, and the task accepts that.

The counter lives inside the retryWhen block, which runs once for each subscription to the Single. Every new id therefore starts with all three retries, and one user's failures do not count against the next user. The wait is part of the inner stream as well, so a new id, the end of the session or the last unsubscribe also cancels a retry that is still waiting. The timer runs on Schedulers.io() rather than on the default computation scheduler, because the repeated request starts on the timer's thread, and I cannot assume that getProfile never blocks.

The public surface stays as it is. DefaultTmgApi constructs TmgUserApiOauth, and the constructor keeps its parameters, so that call is unaffected. The limit and the first delay are constants in a private companion object. The header comment and the comment on profile both describe how a request is handled, so both need to say that it is retried and that it is dropped when the session ends.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and let a fake getProfile return prepared results. They should pin down that two IOExceptions followed by a success give one profile and no error after 3 seconds, that a fourth IOException is delivered, and that a different exception is delivered without a second call. For the session, they should check that logout during a pending request, and also during a retry wait, completes the stream without a value and starts no further call. A last case should switch from "a" to "b" while "a" is waiting for a retry, and expect only the profile of "b".

@@ -1,24 +1,38 @@
 /*
  * Builds shared user streams from the interceptor's OAuth status: userStatus maps statuses to
  * UserStatus, authenticatedUserId derives the signed-in id from it, and profile fetches a profile
- * for each new id. Each stream uses replay(1).refCount(), so concurrent subscribers share one
- * upstream and late subscribers get the latest value. logout writes LoggedOut and then Unknown
- * into oauth.oAuthSubject.
+ * for each new id, retries it after a connection failure and drops it when the session ends. Each
+ * stream uses replay(1).refCount(), so concurrent subscribers share one upstream and late
+ * subscribers get the latest value. logout writes LoggedOut and then Unknown into
+ * oauth.oAuthSubject.
  */
 package io.wondrous.sns.api.tmg.user
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.profile.TmgProfileApi
 import io.wondrous.sns.api.tmg.profile.response.ProfileResponse
 import io.wondrous.sns.oauth.OAuthInterceptor
 import io.wondrous.sns.oauth.TmgOAuthStatus
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TmgUserApiOauth(
     private val oauth: OAuthInterceptor,
     private val profileApi: TmgProfileApi,
     private val idApi: ProviderIdentifierApi
 ) : TmgUserApi {
+
+    private companion object {
+        /** How many times a profile request is repeated after a connection failure. */
+        const val PROFILE_RETRY_LIMIT = 3
+
+        /** Wait before the first retry; each later wait is twice the one before it. */
+        const val PROFILE_RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * Any other status, such as Unknown, emits nothing, so subscribers only ever see LoggedIn or
@@ -64,10 +78,21 @@
         .refCount()
 
     /**
-     * When a newer id arrives, switchMapSingle drops the pending request for the old id.
+     * Follows the signed-in session. When a newer id arrives, switchMap drops the pending request
+     * or retry for the old id. When authenticatedUserId completes, the pending work is dropped in
+     * the same way and this stream completes at once, so no profile arrives after a logout.
      */
     private val profile: Observable<ProfileResponse> = authenticatedUserId
-        .switchMapSingle { profileApi.getProfile(it) }
+        .materialize() // Make the end of the session an element, so that switchMap reacts to it
+        .switchMap { signal ->
+            val userId = signal.value
+            val error = signal.error
+            when {
+                userId != null -> loadProfile(userId).toObservable()
+                error != null -> Observable.error<ProfileResponse>(error)
+                else -> Observable.empty<ProfileResponse>()
+            }
+        }
         .replay(1)
         .refCount()
 
@@ -90,4 +115,25 @@
             oAuthSubject.onNext(TmgOAuthStatus.Unknown)
         }
     }
+
+    /**
+     * Fetches the profile of [userId] and retries connection failures, up to PROFILE_RETRY_LIMIT
+     * times. Any other error, or a connection failure past that limit, is passed on unchanged.
+     */
+    private fun loadProfile(userId: String): Single<ProfileResponse> {
+        return Single.defer<ProfileResponse> { profileApi.getProfile(userId) }
+            .retryWhen { failures ->
+                var retries = 0 // This block runs once per subscription, so each load counts anew
+                failures.flatMap { error ->
+                    if (error is IOException && retries < PROFILE_RETRY_LIMIT) {
+                        val delay = PROFILE_RETRY_DELAY_SECONDS shl retries
+                        retries++
+                        // The repeated request starts on the timer's thread, so use io for it
+                        Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
 }
